Drawing code asks getResources() for the Resources to use, so the call should cost as little as possible when nothing has changed. Today every call works out the configured reader skin and the application's Resources again each time it needs them, even when the cached skin resources are still right. Please cut this repeated lookup work on every path through the method. Results must stay as they are: a skin switch or a changed configuration is still picked up by the next call, failures still fall back to the application's resources, and the skin setting is still not consulted before the app is initialised.

getResources() decides which Resources drawing should use, and it makes that decision afresh on each call. APP holds one static SkinResources and hands it out through getSkinHelper(), so every user of the skin helper goes through this one method. I infer that it is called often, probably for many single lookups while a screen is drawn. That makes the quiet case, a custom skin already cached and nothing changed, the one worth making cheap.

In that quiet case the present code walks ConfigMgr.getInstance().getGeneralConfig().mReaderSkin three times: once for TextUtils.isEmpty, once against ITheme.DEFAULT_SKIN_NAME, and once against the cached skin's name. It then walks IreaderApplication.getInstance().getResources() twice, for the null test on the configuration and for the equality test. None of these repeats gives the method anything new. The other paths repeat themselves as well: building a skin fetches the application's Resources three times just to fill the constructor arguments, and a failed build fetches it once more in the catch block.

Both values are needed in nearly every case, so I want to read each one once near the top and use locals from there on. The application's Resources is needed on every path already: the default path returns it, the build paths take assets, metrics and configuration from it, and the steady path compares its configuration. Fetching it up front therefore adds no work anywhere. The Configuration and DisplayMetrics stay as plain getter calls on that local, because they are cheap once the Resources is in hand and not every path wants them.

The skin name needs more care. The present condition tests APP.isInited() first and short-circuits, so ConfigMgr is never reached before initialisation. Reading the name unconditionally would lose that and could start the configuration too early. I make the read depend on APP.isInited() and use null otherwise. TextUtils.isEmpty accepts null, so an uninitialised app falls into the same branch as an empty skin name, which clears the cache and returns the application's Resources just as it does now.

The tempting alternative is to keep the application's Resources or the skin name in a field, which would save even the single lookup. I decide against it. The application may hand out a different Resources object later, and the skin name can change whenever the user picks another skin. A field would need something to invalidate it, and nothing here offers that. Locals live for one call only, so the next call sees whatever is current. I also leave the retry after a failed build alone: remembering failures would save more in that case, but a skin that becomes loadable later would stop being picked up, and that is a change in behaviour.

Take a skin called "paper", assuming that is not the default name, with a cached PluginSkinResources for "paper" and equal configurations. Under the present lines the call makes three skin name lookups and two application Resources lookups, then returns the cached object. Under the new lines it makes one of each and returns the same object. Now let the setting change to "ink" while "paper" is cached. At present that costs four name lookups and three Resources lookups before the new object is returned; afterwards it is again one of each, and the object is still built for "ink".

Reading the name once also makes a single call consistent with itself. At present the name that is compared with the cache and the name handed to the constructor come from separate reads, so a setting changed in between by another thread could lead to checking one name and building another. With one read the whole call works on one name, and a later change is handled by the following call. This is a side benefit and not a claim of thread safety, since the skinResources field itself remains unsynchronised.

The error handling keeps its shape. Each catch block still logs and returns the application's Resources, now the instance obtained at the start of the same call. After a failed rebuild the field still holds the previous skin's resources, so the next call finds the name mismatch and tries again, as it does today. The configuration test keeps its meaning: a null or equal configuration skips updateConfiguration, and anything else passes the application's configuration and metrics to it.

A test should pin down results and lookup counts together. With a custom skin cached and nothing changed, one call should return the same instance and consult the skin setting once. With the app not initialised, ConfigMgr should not be touched at all. Switching the name between two calls should give a PluginSkinResources whose getSkinName() is the new name, and a failing constructor should yield the application's Resources. The static singletons probably make this awkward without some stubbing support, so the cases may have to run on a device.

@@ -21,53 +21,57 @@
     private Resources skinResources;
 
     public Resources getResources() {
-        if (!APP.isInited() || TextUtils.isEmpty(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)
-                || ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(ITheme.DEFAULT_SKIN_NAME)) {
+        // Both values are read once per call and kept only in locals, so the next call still sees
+        // a skin switch or a new application Resources. The skin setting is not read before the
+        // app is initialised.
+        String skinName = APP.isInited()
+                ? ConfigMgr.getInstance().getGeneralConfig().mReaderSkin : null;
+        Resources appResources = IreaderApplication.getInstance().getResources();
+        if (TextUtils.isEmpty(skinName) || skinName.equals(ITheme.DEFAULT_SKIN_NAME)) {
             // Dropping the cache here makes a later switch back to a custom skin build fresh
             // resources.
             this.skinResources = null;
-            return IreaderApplication.getInstance().getResources();
+            return appResources;
         } else if (this.skinResources == null) {
             try {
                 this.skinResources = new PluginSkinResources(
-                        IreaderApplication.getInstance().getResources().getAssets(),
-                        IreaderApplication.getInstance().getResources().getDisplayMetrics(),
-                        IreaderApplication.getInstance().getResources().getConfiguration(),
-                        ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+                        appResources.getAssets(),
+                        appResources.getDisplayMetrics(),
+                        appResources.getConfiguration(),
+                        skinName);
                 return this.skinResources;
             } catch (Exception e) {
                 LOG.e(e);
-                return IreaderApplication.getInstance().getResources();
+                return appResources;
             }
         } else {
             // The cast holds because the field is only assigned PluginSkinResources or null, and
             // null was taken by the previous branch.
-            if (!(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin
-                    .equals(((PluginSkinResources) this.skinResources).getSkinName()))) {
+            if (!skinName.equals(((PluginSkinResources) this.skinResources).getSkinName())) {
                 try {
                     this.skinResources = new PluginSkinResources(
-                            IreaderApplication.getInstance().getResources().getAssets(),
-                            IreaderApplication.getInstance().getResources().getDisplayMetrics(),
-                            IreaderApplication.getInstance().getResources().getConfiguration(),
-                            ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+                            appResources.getAssets(),
+                            appResources.getDisplayMetrics(),
+                            appResources.getConfiguration(),
+                            skinName);
                 } catch (Exception e) {
                     // If the rebuild fails, the field keeps the previous skin's resources while
                     // this call returns the application's.
                     LOG.e(e);
-                    return IreaderApplication.getInstance().getResources();
+                    return appResources;
                 }
-            } else if (!(IreaderApplication.getInstance().getResources().getConfiguration() == null
-                    || IreaderApplication.getInstance().getResources().getConfiguration()
+            } else if (!(appResources.getConfiguration() == null
+                    || appResources.getConfiguration()
                     .equals(this.skinResources.getConfiguration()))) {
                 // Reached only when the skin name is unchanged; a null application configuration,
                 // or one equal to the cached one, skips this update.
                 try {
                     this.skinResources.updateConfiguration(
-                            IreaderApplication.getInstance().getResources().getConfiguration(),
-                            IreaderApplication.getInstance().getResources().getDisplayMetrics());
+                            appResources.getConfiguration(),
+                            appResources.getDisplayMetrics());
                 } catch (Exception e) {
                     LOG.e(e);
-                    return IreaderApplication.getInstance().getResources();
+                    return appResources;
                 }
             }
             return this.skinResources;
